The account tests check only part of the code rules. A code's expiry is tested only for the one-argument login call, and only past its life, never just before it ends. Nothing shows that a code of one type cannot stand in for another, that an expired register code leaves the phone unproven, or that proving one phone does not let a different phone register. Retrieve codes for a registered phone are never exercised either. Each of these is a rule the account screens depend on, so a stub change could break one unnoticed.

The suite should pin down each rule directly.

The test class drives the stub server through `AppApi` and asserts on the exact error texts it returns. Today `codesAreCheckedOnceAndProveThePhoneForRegistering` walks one register flow: it refuses everything for a new phone, issues a register code, checks it once, refuses the second check, registers, then refuses a second registration. `codeExpiresAfterItsLife` issues a login code with the one-argument `getVerifyCode`, moves `AccountRoutes.clock` one second past `CODE_LIFE`, and expects "验证码已过期，请重新获取". Those are the only code rules under test.

Several rules the account screens rest on are left open. The first is code types. The stub stores codes per phone and per type, since `accounts.code(phone, "register")` and `accounts.code(phone, "login")` are read separately. No test shows that a register code is refused by the login check. If the stub ever looked codes up by phone alone, a code sent for registration could log someone in, and every current test would still pass.

The second is where expiry falls. The only expiry test sits one second past the life, so a stub that expired codes far too early, even at once, would still pass it. A test just inside the life is needed to catch that. The expiry test also covers only the login type. The register type, which is what proves a phone, is never shown to expire, and nothing checks that an expired register code leaves the phone unproven.

The third is retrieve codes. The suite only shows that a new phone is refused with "该手机号未注册". The positive side, that a registered phone gets a four-digit retrieve code that passes once, is missing. The fourth is that proof belongs to a phone. After one phone is proven, a different phone must still meet "请先验证手机号".

Each rule gets its own test, in the style the file already uses. A fresh phone from `AccountFixture.newPhone()`, calls through `api`, and `fails`/`ok` for the outcome. I only expect the error texts the file already shows the stub producing: "请先获取验证码", "请先验证手机号", "该手机号未注册", "该手机号已注册" and the expiry text. That way no new test guesses at a message.

Two helpers make this readable. The clock juggling in `codeExpiresAfterItsLife` is a try/finally that resets `AccountRoutes.clock` to `System::currentTimeMillis`. Two tests now need it, and the reset must happen even when an assertion inside throws. So I move it into a private static `at(time, check)` that runs a `Runnable` with the clock fixed. `fails` throws `AssertionError`, which is unchecked, so it goes through the `Runnable` and the finally still restores real time. The lambda `() -> time` fits whatever long-returning functional interface `clock` has, just as the existing `() -> issued + ...` does. The comment about restoring in finally moves with the code into the helper's javadoc, so it stays true.

The second helper, `register(accounts, phone)`, runs the full register flow that the retrieve test needs as setup: issue a code, check it, register. Keeping it apart leaves the new test about retrieve codes rather than about registering. I do not route the existing register test through it, because that test asserts each step itself and must keep doing so.

For the type test, I issue a register code and check it with the two-argument `checkVerifyCode(phone, code)`. That call is probably the login check, since the expiry test pairs it with the code stored under "login". A login check on a phone with only a register code expects "请先获取验证码", the same text the first test gets when no code exists at all. The test then checks the same code as register and registers the phone. That shows the refused login check did not use up the register code, which catches a stub that deletes codes on any failed check.

The expiry test gains a register code next to the login code, and both checks run inside one `at(...)` call. After the clock is back, registering the phone must fail with "请先验证手机号", because the expired check proved nothing.

The boundary test must be careful about when the stub stamps the code. I take `before = System.currentTimeMillis()` before calling `getVerifyCode`, so the stub's issue time is at least `before`. Then I fix the clock at `before + CODE_LIFE - 1000`. The code's age is then at most `CODE_LIFE - 1000`, so it must still pass with "". Take `before` = 1,000,000 ms with the clock at 1,000,000 + CODE_LIFE − 1000. Under the present lines nothing checks this instant, and a stub that expires codes at once would pass. Under the new test it fails, because the check must answer "". The existing case stays: an issue at or before `issued`, checked at `issued + CODE_LIFE + 1000`, still expects the expiry text.

The retrieve test first confirms the refusal for a new phone, then registers it through the helper. It then expects "" from `getVerifyCode(phone, VerifyCodeType.retrieve)` and a four-character code under "retrieve". That code passes once with `VerifyCodeType.retrieve`, and a second check meets "请先获取验证码". This mirrors the register rule and shows the use-once rule is not special to one type.

The per-phone test proves one phone and expects a second new phone's registration to fail with "请先验证手机号". The proven phone then registers normally. Finally, the second phone must still be unknown to the server, so its retrieve request still gets "该手机号未注册".

I also sharpen the existing register test in one spot. After the successful registration it asserts that `accounts.byPhone(phone).name` is "甲", the name passed in, so a stub that keeps the phone but drops the name is caught. `byPhone(...).name` is already read the same way in the expired-token test. The class javadoc summary is widened to name code types, code life and retrieve codes. All of this stays inside the test class: no production code and no other test changes, and every existing assertion keeps its text and strictness.

@@ -39,7 +39,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A16 expired token back to login (once), and the server rules the account jobs rest on (codes, proven phones). */
+/**
+ * A16 expired token back to login (once), and the server rules the account jobs rest on (codes
+ * kept apart by type and bounded by their life, retrieve codes for registered phones, proof that
+ * belongs to one phone).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -63,6 +67,28 @@
      */
     private static <T> T ok(Observable<T> call) {
         return call.blockingFirst();
+    }
+
+    /**
+     * Runs the check with the stub's clock fixed at the given time. Real time is restored in
+     * finally, so later tests see real time even if the check fails.
+     */
+    private static void at(long time, Runnable check) {
+        AccountRoutes.clock = () -> time;
+        try {
+            check.run();
+        } finally {
+            AccountRoutes.clock = System::currentTimeMillis;
+        }
+    }
+
+    /**
+     * Registers the phone the way the register screen does: issue a code, check it, register.
+     */
+    private void register(AccountRoutes accounts, String phone) {
+        ok(api.getVerifyCode(phone, VerifyCodeType.register));
+        ok(api.checkVerifyCode(phone, accounts.code(phone, "register"), VerifyCodeType.register));
+        ok(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", phone));
     }
 
     @Test
@@ -92,6 +118,19 @@
     }
 
     @Test
+    public void codesAreKeptApartByType() throws Exception {
+        AccountRoutes accounts = AccountFixture.accounts();
+        String phone = AccountFixture.newPhone();
+        assertEquals("", ok(api.getVerifyCode(phone, VerifyCodeType.register)));
+        String code = accounts.code(phone, "register");
+        // A register code is no login code: the login check finds no code of its own type.
+        fails(api.checkVerifyCode(phone, code), "请先获取验证码");
+        // The refused login check leaves the register code unused, so it still proves the phone.
+        assertEquals("", ok(api.checkVerifyCode(phone, code, VerifyCodeType.register)));
+        assertEquals(phone, ok(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", phone)).getTelephone());
+    }
+
+    @Test
     public void codesAreCheckedOnceAndProveThePhoneForRegistering() throws Exception {
         AccountRoutes accounts = AccountFixture.accounts();
         String phone = AccountFixture.newPhone();
@@ -110,6 +149,8 @@
         // Once the code has proved the phone, registering succeeds, and a second registration of
         // the same phone is refused.
         assertEquals(phone, ok(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", phone)).getTelephone());
+        // The server keeps the account under the phone with the name it was given.
+        assertEquals("甲", accounts.byPhone(phone).name);
         fails(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", phone), "该手机号已注册");
     }
 
@@ -120,16 +161,30 @@
         // The one-argument call issues a code that the stub stores under "login", which the check
         // below reads.
         ok(api.getVerifyCode(phone));
+        ok(api.getVerifyCode(phone, VerifyCodeType.register));
         long issued = System.currentTimeMillis();
-        // Moves the stub's clock to one second past the code's life, so the check sees an expired
-        // code without waiting.
-        AccountRoutes.clock = () -> issued + AccountRoutes.CODE_LIFE + 1000;
-        try {
+        // Moves the stub's clock to one second past the codes' life, so the checks see expired
+        // codes without waiting.
+        at(issued + AccountRoutes.CODE_LIFE + 1000, () -> {
             fails(api.checkVerifyCode(phone, accounts.code(phone, "login")), "验证码已过期，请重新获取");
-        } finally {
-            // Restored in finally, so later tests see real time even if the assertion fails.
-            AccountRoutes.clock = System::currentTimeMillis;
-        }
+            fails(api.checkVerifyCode(phone, accounts.code(phone, "register"), VerifyCodeType.register),
+                    "验证码已过期，请重新获取");
+        });
+        // An expired register code proves nothing, so the phone still may not register.
+        fails(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", phone), "请先验证手机号");
+    }
+
+    @Test
+    public void codeStillPassesJustBeforeItsLifeEnds() throws Exception {
+        AccountRoutes accounts = AccountFixture.accounts();
+        String phone = AccountFixture.newPhone();
+        // Taken before the call, so the stub's issue time is no earlier than this.
+        long before = System.currentTimeMillis();
+        ok(api.getVerifyCode(phone));
+        // One second short of the life, counted from no later than the issue, so the code is young
+        // enough and must pass.
+        at(before + AccountRoutes.CODE_LIFE - 1000,
+                () -> assertEquals("", ok(api.checkVerifyCode(phone, accounts.code(phone, "login")))));
     }
 
     @Test
@@ -141,4 +196,32 @@
         AppNetworkManager.getInstance().POST(server.url() + "/test/not-json", new HashMap<>(), LoginResultBean.class).test()
                 .awaitDone(10, TimeUnit.SECONDS).assertError(JSONException.class);
     }
+
+    @Test
+    public void retrieveCodeIsIssuedOnceThePhoneIsRegistered() throws Exception {
+        AccountRoutes accounts = AccountFixture.accounts();
+        String phone = AccountFixture.newPhone();
+        fails(api.getVerifyCode(phone, VerifyCodeType.retrieve), "该手机号未注册");
+        register(accounts, phone);
+        // A registered phone gets a retrieve code, which passes once like a register code.
+        assertEquals("", ok(api.getVerifyCode(phone, VerifyCodeType.retrieve)));
+        String code = accounts.code(phone, "retrieve");
+        assertEquals(4, code.length());
+        assertEquals("", ok(api.checkVerifyCode(phone, code, VerifyCodeType.retrieve)));
+        fails(api.checkVerifyCode(phone, code, VerifyCodeType.retrieve), "请先获取验证码");
+    }
+
+    @Test
+    public void provingOnePhoneDoesNotLetAnotherRegister() throws Exception {
+        AccountRoutes accounts = AccountFixture.accounts();
+        String proven = AccountFixture.newPhone();
+        String other = AccountFixture.newPhone();
+        ok(api.getVerifyCode(proven, VerifyCodeType.register));
+        ok(api.checkVerifyCode(proven, accounts.code(proven, "register"), VerifyCodeType.register));
+        // The proof belongs to the phone that was checked, not to whoever registers next.
+        fails(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", other), "请先验证手机号");
+        assertEquals(proven, ok(api.registerUserInfo(AccountFixture.ID_NUMBER, "abc123", "甲", proven)).getTelephone());
+        // The refused phone left no account behind.
+        fails(api.getVerifyCode(other, VerifyCodeType.retrieve), "该手机号未注册");
+    }
 }
